The edit screen throws typed text away without a word. One accidental tap on the toolbar arrow or one press of the back key closes it, and a half-entered nickname, real name or set of three password fields is gone. Leaving with text in the visible form should first ask whether to discard it, with a choice to stay and keep editing. The question should survive a rotation and must not get in the way when a change succeeds. An empty form and the phone-change case should close exactly as they do now.

Today `onOptionsItemSelected` compares the item with `android.R.id.home` and, on a match, calls `finish()` straight away. It never looks at the form. The back key has the same effect by a different route: `EditActivity` does not intercept it, so the default handling closes the activity. Neither exit knows whether the user has typed anything.

The loss hurts most in the password form, which shows three fields that the user must fill in again from the start. The nickname and real name forms lose only one field, but the cause is the same, so one rule should cover all of them: if any field of the form on screen holds text, ask before closing.

To apply that rule, the exits need to know which fields are in play. `onCreate` holds the `EditText` views as local values and hides the ones that do not belong to the chosen form. I keep the visible ones in an `inputs` property, assigned in the same branches that set the visibility: `etOld`, `etPassword` and `etAgain` for `editPassword`, and `etText` for the `else` branch. The phone change assigns nothing, so `inputs` stays an empty list there and the question can never appear over its fragment.

I could instead look the views up again inside the exit handlers and test their visibility. That would make the exits depend on layout details and would need a special case for the phone change. A list that starts empty needs neither, and it is also safe if an exit is handled before any form has been chosen.

The test for unsaved text is `isNotEmpty()`, not a check for blanks. A password may consist of spaces, and a field holding only spaces is still something the user typed. I treat any text as unsaved because these fields probably start empty. If the layout ever gave one of them a preset text, the check would have to compare against that preset instead. The `else` branch also serves unrecognised `content` values, and typed text there gets the same question, which seems right because it is lost in the same way.

Take a nickname form where `etText` holds "river7" and the user taps the arrow. Under the present lines the item id matches, `finish()` runs and "river7" is gone. Under the new lines `askBeforeDiscard()` finds that `inputs` contains a non-empty field, opens the dialog and returns true, so the handler returns before it reaches `finish()`. The dialog carries the title 修改昵称, choosing 放弃 closes the screen, and choosing 继续编辑 leaves "river7" in place.

Now take a password form with all three fields empty. The present lines call `finish()` and return the result of `super.onOptionsItemSelected(item)`. The new lines get false from `askBeforeDiscard()` and then do exactly the same two things. The back key likewise falls through to `super.onBackPressed()`. If just the first password field holds "a", both exits ask, since one non-empty field is enough.

The return value of the arrow handler matters here. The present method always ends in the super call, which is harmless once `finish()` has run. If the dialog were opened and the super call still followed, the item could count as unhandled, and the framework's own up navigation might close the screen behind the question. Returning true when the question opens prevents that. I leave the path without a question alone instead of returning true everywhere, because `BaseActivity` or a declared parent screen may rely on that super call.

Rotation needs care, because a plain `AlertDialog` does not come back with a recreated activity. I store whether the dialog is showing in `onSaveInstanceState` and reopen it from `onRestoreInstanceState`. That callback runs after `onCreate`, so the screen title is already set, and its super call gives the views their text back before the question opens over them. Restoring from `onCreate` would put the question over a form whose fields are still empty. A `DialogFragment` would handle recreation by itself, but it would need a separate class and a way to call back into this screen, which is a lot for one yes-or-no question.

The dialog can also outlive its reason. A request may still be running when the user taps the arrow, and the header comment says that success toasts and closes the screen. That close does not pass through the exits, so a successful change never raises the question. It can, however, arrive while the question is already open, which is why `onDestroy` dismisses the dialog. The same dismissal prevents a leaked window on rotation, after the state has been saved. Choosing 放弃 does not cancel a request that is already on its way, and leaving the screen early does not do so today either.

`showDiscardDialog` returns early if a dialog is already showing, so two quick taps on the arrow cannot stack two questions. `AlertDialog` comes from the appcompat library that already supplies `Toolbar`, so no dependency is needed. The message and button labels are literals, as the screen titles are. On the caller side, `UserInfoActivity` builds a plain `Intent` for `EditActivity`, and nothing about that intent has to change.

Tests should pin down both exits for each form. With text entered, the arrow and the back key must leave the activity unfinished and show the question; 放弃 must finish it, and 继续编辑 must keep the text. With empty fields, and in the phone-change case, no dialog may appear and the exit must behave as before. A recreation with the question open should bring it back over the restored text, and a successful result should finish the screen without asking. Any existing test that types text and then leaves by the arrow or the back key has to answer the question first, and that still has to be checked.

@@ -4,6 +4,8 @@
  * results the screen observes: success toasts and closes, a server refusal toasts its message.
  * Password changes run in two steps: a check whose state marks field errors, then the change
  * itself once that state is valid.
+ * Leaving by the back key or the toolbar arrow asks first while the form on screen holds typed
+ * text; a successful change closes the screen without asking.
  */
 package com.valrizo.userlib.ui.info.edit
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,7 +29,16 @@
  */
 class EditActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_DISCARD_SHOWING = "discardShowing"
+    }
+
     private lateinit var viewModel: UserInfoViewModel
+
+    /** Fields of the form on screen; stays empty for the phone change, which never asks. */
+    private var inputs: List<EditText> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +69,14 @@
             "editPassword" -> {
                 title = "修改密码"
                 etText.visibility = View.GONE
+                inputs = listOf(etOld, etPassword, etAgain)
             }
             else -> {
                 title = if (content == "name") "真实姓名" else "修改昵称"
                 etOld.visibility = View.GONE
                 etPassword.visibility = View.GONE
                 etAgain.visibility = View.GONE
+                inputs = listOf(etText)
             }
         }
 
@@ -88,6 +102,56 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    // The super call gives the fields their text back, so the question reopens over a full form.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open on recreation, or when a running change succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the question if leaving would lose typed text. Returns false if there is none, and the
+     * screen may close at once.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        // Spaces count as text, since a password may consist of them.
+        if (inputs.none { it.text.isNotEmpty() }) {
+            return false
+        }
+        showDiscardDialog()
+        return true
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("填写的内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Result.Error matches neither branch, so a request that got no answer leaves the screen open
      * with no message.
@@ -103,6 +167,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // Handled here, so that default up navigation cannot close the screen meanwhile.
+            if (askBeforeDiscard()) {
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
